The view-sizing helper that shows an image at a fixed proportion only accepts a single integer divisor: the height becomes the view's width divided by it. That covers strips like 2:1 or 3:1. It cannot express common aspect ratios such as 16:9 or 4:3, which banners and cards usually need. Callers should be able to give the proportion as a width-to-height pair and have the view's height follow from its laid-out width. Existing calls that pass a single divisor must keep producing exactly the heights they produce today.

Today showScale registers a global layout listener on the ImageView because the width is only known after layout. When the listener runs, it removes itself, sets layoutParams.height to imageView.getWidth()/scale, applies the params, builds options with getOption(corner,res) and hands the URL to the loader. The only knob for the proportion is the int scale, and the comment beside the division already says it is integer division and that scale must not be zero.

The gap is that a single integer divisor can describe only ratios of the form n:1. A 16:9 banner would need a scale of about 1.78, and 4:3 would need 1.33. Neither fits in an int, and there is no way to ask for them. A caller who wants 16:9 has to pick 2, which gives 540 on a 1080-wide view, or write their own layout listener. The helper exists to avoid exactly that.

I want callers to give a width ratio and a height ratio and get height = width × heightRatio / widthRatio. I considered changing scale to a float. That would break the existing signature for callers passing an int only in subtle ways: ints widen to float, so it would compile, but rounding would change. It also still reads awkwardly for "16:9". A second overload taking two ints matches how aspect ratios are normally written, and it keeps all arithmetic in integers, as showScale already does. The existing five-argument showScale becomes a thin delegate that calls the new six-argument one with heightRatio 1. There is no overload ambiguity because the argument counts differ.

The height calculation moves into a small private helper, scaledHeight, next to Dp2Px. It multiplies before dividing so the ratio is not lost to early truncation. Dividing first would turn 9/16 into 0. It does the multiplication in long so a large ratio pair cannot overflow int before the division, then casts back. The result still truncates, like the current division does. I keep that deliberately rather than rounding, so the single-divisor path stays bit-for-bit identical.

For the existing path, take a width of 1080 and scale 3. Today the height is 1080/3 = 360. After the change the delegate passes widthRatio 3 and heightRatio 1, and scaledHeight computes 1080 × 1 / 3 = 360. The width of 1080 and scale 7 give 154 both before and after, since 1080/7 truncates to 154 and 1080×1/7 does too. For the new capability, 1080 at 16:9 gives 1080 × 9 / 16 = 9720 / 16 = 607 after truncation, and 1280 at 4:3 gives 960. None of these heights can be expressed today.

Edge cases: a widthRatio of zero still throws an ArithmeticException from the long division inside the layout callback, just as scale 0 does now. I keep the "must not be zero" note and move it to widthRatio rather than adding a new guard that would change when and how the failure shows up. A heightRatio of zero yields a height of 0, which is what the caller asked for. Negative values are as meaningless as they are today and are not given new handling. The corner argument keeps its current meaning in both overloads. It goes to getOption unconverted, as pixels, and the listener body, including the listener removal and the options building, is otherwise untouched.

Besides the listener body and the new helper, the inline comment about integer division needs rewording. It should refer to the ratio and show a truncating example with the new formula. Otherwise the "scale must not be zero" line would describe a variable that no longer exists in that method. I also add a short doc comment to each overload and a sentence to the class header, so the two ways of specifying the proportion are discoverable.

A test should pin down scaledHeight on the values above: 1080 with 3:1 gives 360, 1080 with 16:9 gives 607, and 1280 with 4:3 gives 960. It should also cover a ratio pair whose product would overflow int without the long widening. On a device or with Robolectric, it is worth checking that the five-argument showScale and the six-argument one with heightRatio 1 set the same layoutParams.height once the view is laid out.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader: the getOption variants build display options, and the show methods
  * load a URL into an ImageView with them. Every variant caches in memory and on disk, decodes as
  * RGB_565 and downsamples by powers of two. The ImageLoader singleton must be initialised with a
- * configuration before any show method runs.
+ * configuration before any show method runs. showScale sizes the view's height from its laid-out
+ * width, either by an integer divisor or by a width:height ratio such as 16:9.
  */
 package com.lanridex.photoartpic.utils;
 
@@ -111,7 +112,19 @@
         loader.displayImage(url, target, option);
     }
 
+    /**
+     * Sets the height to the view's width divided by scale, so scale 3 gives a 3:1 strip.
+     * Same as showScale(url, imageView, scale, 1, corner, res).
+     */
     public static  void showScale(final String url,final ImageView imageView ,final int scale,final int corner ,final int res){
+        showScale(url, imageView, scale, 1, corner, res);
+    }
+
+    /**
+     * Sets the height so the view keeps a widthRatio:heightRatio aspect, e.g. 16 and 9 for a
+     * 16:9 banner, which a single integer scale cannot express.
+     */
+    public static  void showScale(final String url,final ImageView imageView ,final int widthRatio,final int heightRatio,final int corner ,final int res){
         // The new height depends on the view's width, which is only known after layout, so the
         // work waits for the next global layout pass.
         ViewTreeObserver vto= imageView.getViewTreeObserver();
@@ -122,9 +135,9 @@
                 // does not run this callback again.
                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                // This is integer division: a width of 1080 and scale 3 give a height of 360.
-                // scale must not be zero.
-                layoutParams.height=imageView.getWidth()/scale;
+                // The result truncates: a width of 1080 gives 360 at 3:1 and 607 at 16:9.
+                // widthRatio must not be zero.
+                layoutParams.height=scaledHeight(imageView.getWidth(),widthRatio,heightRatio);
                 imageView.setLayoutParams(layoutParams);
                 // Here corner goes to getOption without conversion, so it is treated as pixels.
                 option = getOption(corner,res);
@@ -138,4 +151,10 @@
         // plus 0.5 gives 11 px.
         return  (int) (dp * scale + 0.5f);
     }
+
+    private  static int  scaledHeight(int width , int widthRatio , int heightRatio){
+        // Multiplying before dividing keeps the ratio (9/16 alone would truncate to 0), and the
+        // long keeps large ratios from overflowing before the division.
+        return  (int) ((long) width * heightRatio / widthRatio);
+    }
 }
